Deleting photos currently requires `Photo` objects in hand, even when the caller only wants to clear out one `filmTip`. Trimming a `filmTip` to its newest few is just as awkward: the limited query returns the rows to keep, not the ones to drop. Let callers of this DAO implementation remove all photos of a `filmTip`, or all but a given number of those with the highest ids, directly in the database. Both should be atomic and return how many rows went. Existing reads and writes must behave as they do now. This matters because photo tables keep growing.

The bulk delete I start from takes a list of `Photo` objects, passes it to `__deletionAdapterOfPhoto.handleMultiple(objList)` inside one transaction, and returns the summed row count. That suits a caller who already holds the objects. It suits a caller who only knows the `filmTip` badly, because every row has to be loaded and turned into an object just to be named again for deletion.

The reading side already treats `filmTip` as a way to select rows. The limited `queryByFilmTip` runs `SELECT * FROM photo where filmTip=? ORDER BY id DESC LIMIT ?`, so "the newest few of this tip" is an established idea here, with newest meaning highest id. Deletion has no counterpart. The limited read does not help with trimming either, since it returns exactly the rows that should survive.

Take a table where tip "A" has ids 9, 7, 4 and 2, and tip "B" has id 5. To leave only the two newest of "A" today, a limited read with 2 gives 9 and 7, the wrong half. The caller has to fetch all four, pick out 4 and 2, and hand those two objects to the list delete, which returns 2. With a direct delete, the caller passes "A" and 2, the database removes 4 and 2, and the result is again 2. Row 5 is untouched in both cases.

There is also a gap between the read and the delete in the present route. A photo inserted after the read is not in the list, so clearing a tip can leave a row behind unless the caller wraps both steps in its own transaction. A single statement decides and deletes in one go, which closes that gap without asking anything of the caller.

I add two overloads named `deleteByFilmTip`, one taking the tip alone and one taking the tip and the number to keep. They mirror the shape of the queries. I could express the first as the second with 0, but clearing a tip is the plainer request and deserves a plain `DELETE ... WHERE filmTip = ?` with no subquery. Keeping them separate also means neither statement has to explain the other.

The alternative this code suggests is to query inside the method and feed the result to `handleMultiple`. That would be shorter, but it keeps the cost I want to remove: all the rows are still mapped to objects and then deleted item by item. Room's `SharedSQLiteStatement` is the better fit. It is the library's own mechanism for a reusable parameterised write, it is built in the constructor beside the adapters, and the constructor's signature does not change, so the database class that calls `new PhotoDao_Impl(this)` compiles as before.

For the trimming statement I exclude the kept rows with `rowid NOT IN` over a subselect that has the same filter, order and limit as the read. I prefer this to comparing against a threshold id. The key is (id, film), so two rows may share an id, and a threshold could then keep more or fewer rows than asked. Excluding actual rows keeps the number exact. Which of two tied rows survives at the boundary is undefined, just as `ORDER BY id DESC` alone leaves it undefined for the limited read; I leave that order as it stands.

The tip is bound twice in that statement, at indexes 1 and 2, with the number to keep at 3. The outer filter is essential: without it, `NOT IN` would match every other tip's photos too, and row 5 in my example would disappear. The inner filter matters as well, because otherwise the kept rows would be the newest of the whole table.

The edges follow from SQLite's rules for `LIMIT`. Keeping 0 makes the subselect empty, so every "A" row goes and the result is 4. Keeping 10 when only four exist puts all of them in the subselect, so nothing goes and the result is 0. A negative number means no limit to SQLite, so it also removes nothing. That is the harmless direction for a delete, and I state it in the method's comment instead of adding a check. An unknown tip simply returns 0.

Transaction handling follows the neighbouring writes: assert that no suspending transaction is open, begin, execute, mark success, end in a `finally`. The extra piece is the statement itself, which has to go back once it has been acquired. I put the binding and the transaction inside an outer `try` whose `finally` releases it, so a failure in either step still hands it back. The opening comment says each write runs an adapter, which stops being true, so I reword it. I also leave a remark at the limited read, because its order and the trimming order now have to agree.

One limit is worth stating openly. `PhotoDao` does not declare these methods, so they carry no `@Override` and are reachable only through this class. Code that holds the interface type will need them declared there before it can call them, and whether that should follow still has to be checked against the callers. A second caution is that deleted rows are not returned; if photo rows refer to image files, as they probably do, a caller who wants to clean those up has to read the rows first.

Tests should use an in-memory database with two tips and check both the returned count and the rows left. The cases I want pinned are clearing "A" while "B" survives, keeping 2 of 4, keeping 0, keeping more than exist, keeping -1, and an unknown tip. One more should give two photos the same id with different `film` values across the boundary and assert only how many remain. Finally, calling each method twice with different tips confirms that the reused statement takes its new values.

@@ -1,7 +1,8 @@
 /*
  * Implements PhotoDao over the photo table with Room's adapters and cursor helpers. Every write
- * runs in its own transaction: it begins, runs an adapter, marks success and ends. If the adapter
- * throws, the success mark is skipped and the change rolls back. The four adapters are built once
+ * runs in its own transaction: it begins, runs an adapter or a prepared delete, marks success and
+ * ends. If that step throws, the success mark is skipped and the change rolls back. The deletes by
+ * filmTip are prepared statements and need no Photo objects. The four adapters are built once
  * in the constructor and share bindPhoto, which binds the nine columns in the order of COLUMNS.
  * All three reads go through query(), which maps cursor rows to Photo by column name and always
  * closes the cursor.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -47,6 +49,11 @@
   // clause.
   private final EntityDeletionOrUpdateAdapter<Photo> __updateAdapterOfPhoto;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByFilmTip;
+
+  // Spares the highest ids of the filmTip; index 1 and 2 both take the filmTip, 3 the number kept.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByFilmTip_1;
+
   public PhotoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPhoto = new EntityInsertionAdapter<Photo>(__db) {
@@ -98,6 +105,20 @@
         bindPhoto(stmt, value);
         stmt.bindLong(10, value.getId());
         stmt.bindLong(11, value.getFilm());
+      }
+    };
+    this.__preparedStmtOfDeleteByFilmTip = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `photo` WHERE `filmTip` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByFilmTip_1 = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Rows are spared by rowid, not by id: id alone is not unique, so comparing ids could keep
+        // more or fewer rows than asked.
+        return "DELETE FROM `photo` WHERE `filmTip` = ? AND rowid NOT IN (SELECT rowid FROM `photo` WHERE `filmTip` = ? ORDER BY `id` DESC LIMIT ?)";
       }
     };
   }
@@ -208,6 +229,53 @@
     }
   }
 
+  /**
+   * Removes every photo with this filmTip and returns the number of rows removed. PhotoDao does
+   * not declare it, so it is called on this class.
+   */
+  public int deleteByFilmTip(final String filmTip) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFilmTip.acquire();
+    try {
+      _stmt.bindString(1, filmTip);
+      __db.beginTransaction();
+      try {
+        int _total = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Hands the statement back even when the delete throws, so the next call can reuse it.
+      __preparedStmtOfDeleteByFilmTip.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the photos with this filmTip except the keep highest ids, and returns the number of
+   * rows removed. 0 keeps none; a negative number is no limit to SQLite, so nothing is removed.
+   */
+  public int deleteByFilmTip(final String filmTip, final int keep) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFilmTip_1.acquire();
+    try {
+      _stmt.bindString(1, filmTip);
+      _stmt.bindString(2, filmTip);
+      _stmt.bindLong(3, keep);
+      __db.beginTransaction();
+      try {
+        int _total = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByFilmTip_1.release(_stmt);
+    }
+  }
+
   @Override
   public int update(final Photo obj) {
     __db.assertNotSuspendingTransaction();
@@ -252,7 +320,8 @@
   @Override
   public List<Photo> queryByFilmTip(final String filmTip, final int limit) {
     // Example: limit 3 returns the three highest ids for this filmTip; the 2 passed to acquire is
-    // the number of placeholders.
+    // the number of placeholders. deleteByFilmTip with a number to keep relies on the same order,
+    // so the two must change together.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM photo where filmTip=? ORDER BY id DESC LIMIT ?", 2);
     _statement.bindString(1, filmTip);
     _statement.bindLong(2, limit);
